Each create-table statement spells its table and column names out as literals, while the same names are kept again as constants for queries. The two copies are kept in step only by hand, so a renamed or misspelt constant leaves queries and schema disagreeing, and nothing catches it until a query fails on a device. The statements should take their table and column names from the existing name constants so each name is written once. Identical column lists should also be defined once. The resulting schema must stay the same: same columns, order, types and keys.

The schema lives in SqlUtil as flat string literals, one per table. The table names and column names inside those literals are repeated in TabName, the per-series *TabName interfaces and the Tab_* types, which callers use to build queries and content values. The file's own header admits that nothing ties the two together, and the TabName javadoc asks that each value "must equal the table name in the matching SqlUtil statement". That is a rule enforced only by care.

The weakness is concrete in these lines. The reminder column is spelled masseTime in both CREATE_DF_REMIND and Tab_REMIND.MASS_TIME. If someone corrects the constant to massTime, every query switches to the new name while the statement still creates masseTime. The result is a "no such column" failure at runtime even on a fresh install. The same risk exists for every column whose spelling differs between tables, such as userId in sriDevice, courseTreatmentInfo and chat against userID elsewhere.

I want each statement built from the constants. A table name then comes from TabName or the series interface, and every column name from the Tab_* type that callers already use for it. Java folds string concatenation of constant variables into a constant expression, including qualified references such as Tab_Common.ID and the public static final fields of Tab_CourseRecord. So every CREATE_* field stays a compile-time constant string, and anything that switches on it or inlines it keeps working. No runtime builder is involved, and the helper that executes these statements needs no change.

I considered two alternatives. One is to leave the literals alone and add a test that parses them and compares them to the constants. That catches drift after the fact but keeps every name in two places. The other is to let SqlUtil extend Tab_Common so the statements can use bare names like ID. That would make SqlUtil.ID and similar members appear on a public interface. It would also make a bare USER_ID ambiguous for the tables that use userId, so I use qualified names throughout, even though they are longer.

The five plan tables and the two course record tables are the clearest duplication. Their comments say the column lists are identical, but today that holds only because the literals were copied. I define one column-list fragment for the plans, PLAN_COLUMNS, and one for course records, COURSE_RECORD_COLUMNS. Each statement appends its fragment after "create table if not exists " and its table name. A fragment has to be declared before the statements that use it, so each goes directly under its javadoc, ahead of the first statement that needs it. I rewrite those two javadocs to say the tables share one fragment. COURSE_RECORD_COLUMNS draws all its names from Tab_CourseRecord, which already holds all seventeen, deviceVersion and planTime included.

For the single tables I keep exactly the column order, types and constraints of today's literals. Each column takes the constant whose value it already has. So sriDevice, courseTreatmentInfo and chat use their own USER_ID constants, which hold userId. chat uses Tab_Chat.ID for its lowercase id, and Tab_Common.CREATE_TIME for its timestamp, since Tab_Chat has none. askInfo takes its form column from Tab_AskInfo.FROM, and SystemMsgInfo takes its own from Tab_SystemMsgInfo.FORM. The oddities the comments describe stay as they are: varchar isDelete in askInfo, the DOUBLE and NVARCHAR declarations in psychologyTest, varchar score in physicalTest, and chat with no primary key. Those comments remain true. The dfRemind comment needs a small correction, since the statement now takes masseTime from Tab_REMIND.MASS_TIME rather than merely matching it.

For fileInfo the resulting text changes only in whitespace. Today CREATE_FILE_INFO_TAB reads "create table if not exists fileInfo(ID varchar(40) primary key ,userID varchar(60), filename text, createTime integer, updateTime integer, status integer, version integer)". The new value is "create table if not exists fileInfo(ID varchar(40) primary key, userID varchar(60), filename text, createTime integer, updateTime integer, status integer, version integer)". The only difference is the space that moves from before the comma to after it. The same normalisation removes the stray double spaces in userInfo, psychologyTest and the course record tables. SQL ignores that whitespace, so the tables come out identical.

For jingPlan, the value today is "create table if not exists jingPlan(ID varchar(40) primary key ,createTime integer,userID varchar(60),...,planName varchar(40))". Afterwards it is "create table if not exists jingPlan(ID varchar(40) primary key, createTime integer, userID varchar(60), updateTime integer, endTime integer, status integer, version integer, cycle integer, planName varchar(40))". ruPlan, jianPlan, yaoPlan and guanPlan produce the same text with only the table name swapped.

There is one edge case worth writing down. The statements all use "if not exists", so a database that already holds a table never sees the new text. The only trace of the whitespace change is the SQL text SQLite records for tables created from now on. The same fact cuts the other way for renames. Once the statements follow the constants, renaming a constant renames the column in newly created tables but not in tables already on a device. Such a rename still needs a migration. I add that to the SqlUtil javadoc so nobody mistakes single-sourcing for automatic schema evolution.

Where this file talks about the old arrangement, the comments need mending. The header's line that nothing checks names against statements becomes false and now says the statements are assembled from the name constants. The TabName javadoc's "must equal" becomes a statement that the value is the name the matching statement uses.

Names others rely on all stay. No CREATE_* field, table-name constant or column constant is renamed, and no name constant changes value. The two fragments are new public members of SqlUtil, which is only an addition. The existing test still gets lastDevice, jingCourseRecord, jingTest and SystemMsgInfo from the same names. Its insertOrThrow into TabName.LAST_DEVICE still hits a table keyed by userID varchar(40), because that is exactly what the rebuilt statement declares.

A test should pin the schema, not the text. It should run every statement on an empty in-memory database and read PRAGMA table_info for each table. Then it should assert the column names, in order, against the constants, and check the declared types and the primary key column. Checking that the jing and guan course record tables report identical column lists would cover the shared fragment, and the same check over the five plan tables would cover the other. A second case should run each statement twice to confirm the "if not exists" behaviour survives the concatenation.

I also want to check that every statement still ends in exactly one closing parenthesis and that no separator is dropped between columns. With the fragments that is easy to get wrong at a line break. The PRAGMA test catches it directly, because a missing comma merges two columns into one with a strange type.

@@ -1,8 +1,9 @@
 /*
  * Holds the SQLite schema for a local store as string constants. SqlUtil has one create-table
  * statement per table, TabName and the per-series *TabName interfaces hold table names, and the
- * Tab_* types hold column names. Nothing here checks that a name constant matches a column in its
- * create statement, so an edit to one must be repeated in the other by hand.
+ * Tab_* types hold column names. Each create statement is assembled from those name constants, so
+ * a table or column name is spelled in one place only; SqlUtil itself writes out just the column
+ * types and constraints.
  */
 package com.dravovo.common.data.local;
 
@@ -14,86 +15,206 @@
          * Every statement uses "if not exists", so running it on a database that already has the
          * table does nothing; editing a column list here therefore does not change tables already
          * created on a device. SQLite does not enforce the lengths in varchar(n).
-         */
-        String CREATE_USER_INFO_TAB = "create table if not exists userInfo(userID varchar(60) primary key, picAddress text,  userName varchar(60),phoneNumber varchar(60), birthDate varchar(60),sex varchar(60),token varchar(100),createTime integer,updateTime integer,status integer,version integer,wxOpenid varchar(60),qqOpenid varchar(60),loginState integer,profession varchar(60),userPost varchar(60))";
-        String CREATE_FILE_INFO_TAB = "create table if not exists fileInfo(ID varchar(40) primary key ,userID varchar(60), filename text, createTime integer, updateTime integer, status integer, version integer)";
+         * Each statement is a compile-time constant concatenated from the TabName, *TabName and
+         * Tab_* constants. Renaming one of those constants renames the column in tables created
+         * afterwards but not in tables that already exist on a device, so such a rename still
+         * needs a migration of its own.
+         */
+        String CREATE_USER_INFO_TAB = "create table if not exists " + TabName.USER_INFO + "("
+                + Tab_Common.USER_ID + " varchar(60) primary key, " + Tab_UserInfo.PIC_ADDRESS + " text, "
+                + Tab_UserInfo.USER_NAME + " varchar(60), " + Tab_UserInfo.PHONE_NUMBER + " varchar(60), "
+                + Tab_UserInfo.BIRTH_DATE + " varchar(60), " + Tab_UserInfo.SEX + " varchar(60), "
+                + Tab_UserInfo.TOKEN + " varchar(100), " + Tab_Common.CREATE_TIME + " integer, "
+                + Tab_Common.UPDATE_TIME + " integer, " + Tab_Common.STATUS + " integer, "
+                + Tab_Common.VERSION + " integer, " + Tab_UserInfo.WX_OPENID + " varchar(60), "
+                + Tab_UserInfo.QQ_OPENID + " varchar(60), " + Tab_UserInfo.LOGIN_STATE + " integer, "
+                + Tab_UserInfo.PROFESSION + " varchar(60), " + Tab_UserInfo.USER_POST + " varchar(60))";
+        String CREATE_FILE_INFO_TAB = "create table if not exists " + TabName.FILE_INFO + "("
+                + Tab_Common.ID + " varchar(40) primary key, " + Tab_Common.USER_ID + " varchar(60), "
+                + Tab_FileInfo.FILE_NAME + " text, " + Tab_Common.CREATE_TIME + " integer, "
+                + Tab_Common.UPDATE_TIME + " integer, " + Tab_Common.STATUS + " integer, "
+                + Tab_Common.VERSION + " integer)";
         /**
          * jingPlan, ruPlan, jianPlan, yaoPlan and guanPlan have the same columns and differ only
-         * by table name, so the Tab_Common constants ID, USER_ID, CYCLE, END_TIME and PLAN_NAME
-         * apply to all five.
-         */
-        String CREATE_JING_PLAN_TAB = "create table if not exists jingPlan(ID varchar(40) primary key ,createTime integer,userID varchar(60),updateTime integer,endTime integer,status integer,version integer,cycle integer,planName varchar(40))";
-        String CREATE_RU_PLAN = "create table if not exists ruPlan(ID varchar(40) primary key ,createTime integer,userID varchar(60),updateTime integer,endTime integer,status integer,version integer,cycle integer,planName varchar(40))";
-        String CREATE_JIAN_PLAN = "create table if not exists jianPlan(ID varchar(40) primary key ,createTime integer,userID varchar(60),updateTime integer,endTime integer,status integer,version integer,cycle integer,planName varchar(40))";
-        String CREATE_YAO_PLAN = "create table if not exists yaoPlan(ID varchar(40) primary key ,createTime integer,userID varchar(60),updateTime integer,endTime integer,status integer,version integer,cycle integer,planName varchar(40))";
-        String CREATE_GUAN_PLAN = "create table if not exists guanPlan(ID varchar(40) primary key ,createTime integer,userID varchar(60),updateTime integer,endTime integer,status integer,version integer,cycle integer,planName varchar(40))";
+         * by table name: all five append PLAN_COLUMNS, so their lists cannot drift apart, and the
+         * Tab_Common constants ID, USER_ID, CYCLE, END_TIME and PLAN_NAME apply to all five.
+         */
+        String PLAN_COLUMNS = "(" + Tab_Common.ID + " varchar(40) primary key, "
+                + Tab_Common.CREATE_TIME + " integer, " + Tab_Common.USER_ID + " varchar(60), "
+                + Tab_Common.UPDATE_TIME + " integer, " + Tab_Common.END_TIME + " integer, "
+                + Tab_Common.STATUS + " integer, " + Tab_Common.VERSION + " integer, "
+                + Tab_Common.CYCLE + " integer, " + Tab_Common.PLAN_NAME + " varchar(40))";
+        String CREATE_JING_PLAN_TAB = "create table if not exists " + JingshuTabName.JING_PLAN + PLAN_COLUMNS;
+        String CREATE_RU_PLAN = "create table if not exists " + RuShuTabName.RU_PLAN + PLAN_COLUMNS;
+        String CREATE_JIAN_PLAN = "create table if not exists " + JianShuTabName.JIAN_PLAN + PLAN_COLUMNS;
+        String CREATE_YAO_PLAN = "create table if not exists " + YaoShuTabName.YAO_PLAN + PLAN_COLUMNS;
+        String CREATE_GUAN_PLAN = "create table if not exists " + GuanJieTabName.GUAN_PLAN + PLAN_COLUMNS;
 
         /**
          * sriDevice is keyed by barCode rather than ID and spells its owner column userId. SQLite
          * column names are case-insensitive, so Tab_SriDevice.USER_ID and Tab_Common.USER_ID both
          * resolve to it.
          */
-        String CREATE_SRI_DEVICE_TAB = "create table if not exists sriDevice(barCode varchar(36) primary key,userId varchar(60),deviceName varchar(60),age integer,sex integer,relationship varchar(36),profession varchar(60),isDelete integer,status integer,version integer)";
-        String CREATE_YAO_HEATEVENT = "create table if not exists yaoHeatEvent(ID varchar(40) primary key ,userID varchar(60),action varchar(60),ct integer,status integer,version integer)";
+        String CREATE_SRI_DEVICE_TAB = "create table if not exists " + SriTabName.SRI_DEVICE + "("
+                + Tab_SriDevice.BAR_CODE + " varchar(36) primary key, " + Tab_SriDevice.USER_ID + " varchar(60), "
+                + Tab_SriDevice.DEVICE_NAME + " varchar(60), " + Tab_SriDevice.AGE + " integer, "
+                + Tab_SriDevice.SEX + " integer, " + Tab_SriDevice.RELATIONSHIP + " varchar(36), "
+                + Tab_SriDevice.PROFESSION + " varchar(60), " + Tab_SriDevice.IS_DELETE + " integer, "
+                + Tab_Common.STATUS + " integer, " + Tab_Common.VERSION + " integer)";
+        String CREATE_YAO_HEATEVENT = "create table if not exists " + YaoShuTabName.YAO_HEATEVENT + "("
+                + Tab_Common.ID + " varchar(40) primary key, " + Tab_Common.USER_ID + " varchar(60), "
+                + Tab_YaoHeatEvent.ACTION + " varchar(60), " + Tab_YaoHeatEvent.CT + " integer, "
+                + Tab_Common.STATUS + " integer, " + Tab_Common.VERSION + " integer)";
         /**
          * lastDevice uses userID as its primary key, so it holds at most one row per user. A plain
          * insert of a second row for the same user fails on the key.
          */
-        String CREATE_LAST_DEVICE_TAB = "create table if not exists lastDevice(userID varchar(40) primary key ,deviceName varchar(40),bleAddress varchar(40),productName varchar(40),startMassTime integer,treatmentTime integer,planIdx integer,massPlan text)";
+        String CREATE_LAST_DEVICE_TAB = "create table if not exists " + TabName.LAST_DEVICE + "("
+                + Tab_Common.USER_ID + " varchar(40) primary key, " + Tab_LastDevice.DEVICE_NAME + " varchar(40), "
+                + Tab_LastDevice.BLE_ADDRESS + " varchar(40), " + Tab_LastDevice.PRODUCT_NAME + " varchar(40), "
+                + Tab_LastDevice.START_MASS_TIME + " integer, " + Tab_LastDevice.TREATMENT_TIME + " integer, "
+                + Tab_LastDevice.PLAN_IDX + " integer, " + Tab_LastDevice.MASS_PLAN + " text)";
         /**
          * DOUBLE gives score real affinity and NVARCHAR gives text affinity, so scores here
          * compare as numbers.
          */
-        String CREATE_PSYCHOLOGY_TEST = "create table if not exists psychologyTest(ID varchar(40) primary key ,  userID varchar(60), typeID varchar(60),typeName NVARCHAR(50),score DOUBLE, result NVARCHAR(50),resultID NVARCHAR(50),createTime integer, mac varchar(20),status integer, version integer)";
-        String CREATE_COURSE_TREATMENT_TAB = "create table if not exists courseTreatmentInfo(ID varchar(36) primary key,userId varchar(60),productId integer,gradeNum integer,createTime integer,cycle integer,massagePlanId varchar(20),massagePlanName varchar(20) ,score integer,courseStatus integer,endTime integer,status integer,version integer)";
+        String CREATE_PSYCHOLOGY_TEST = "create table if not exists " + TabName.PSYCHOLOGY_TEST + "("
+                + Tab_Common.ID + " varchar(40) primary key, " + Tab_Common.USER_ID + " varchar(60), "
+                + Tab_PsychologyTestEvent.TYPE_ID + " varchar(60), " + Tab_PsychologyTestEvent.TYPE_NAME + " NVARCHAR(50), "
+                + Tab_PsychologyTestEvent.SCORE + " DOUBLE, " + Tab_PsychologyTestEvent.RESULE + " NVARCHAR(50), "
+                + Tab_PsychologyTestEvent.RESULE_ID + " NVARCHAR(50), " + Tab_Common.CREATE_TIME + " integer, "
+                + Tab_PsychologyTestEvent.MAC + " varchar(20), " + Tab_Common.STATUS + " integer, "
+                + Tab_Common.VERSION + " integer)";
+        String CREATE_COURSE_TREATMENT_TAB = "create table if not exists " + TabName.COURSE_TREATMENT_INFO + "("
+                + Tab_Common.ID + " varchar(36) primary key, " + Tab_CourseTreatment.USER_ID + " varchar(60), "
+                + Tab_CourseTreatment.PRODUCT_ID + " integer, " + Tab_CourseTreatment.GRADE_NUM + " integer, "
+                + Tab_Common.CREATE_TIME + " integer, " + Tab_Common.CYCLE + " integer, "
+                + Tab_CourseTreatment.MASSAGE_PLAN_ID + " varchar(20), " + Tab_CourseTreatment.MASSAGE_PLAN_NAME + " varchar(20), "
+                + Tab_CourseTreatment.SCORE + " integer, " + Tab_CourseTreatment.COURSE_STATUS + " integer, "
+                + Tab_Common.END_TIME + " integer, " + Tab_Common.STATUS + " integer, "
+                + Tab_Common.VERSION + " integer)";
         /**
          * The table name starts with a capital S, matching TabName.SYSTEM_MSG_INFO. Table names in
          * SQLite are case-insensitive anyway.
          */
-        String CREATE_SYSTEM_MSG_INFO_TAB = "create table if not exists SystemMsgInfo(ID varchar(40) primary key ,userID varchar(60),msgId varchar(60),form varchar(40),content text, createTime integer,state integer, type integer, status integer,version integer,cmd varchar(60))";
-
-        String CREATE_MESSAGE_RECORD = "create table if not exists messageRecord(ID varchar(40) primary key ,createTime integer, userID varchar(60),eventCode integer, title text, body text, massType varchar(60), massIdx integer, version integer)";
+        String CREATE_SYSTEM_MSG_INFO_TAB = "create table if not exists " + TabName.SYSTEM_MSG_INFO + "("
+                + Tab_Common.ID + " varchar(40) primary key, " + Tab_Common.USER_ID + " varchar(60), "
+                + Tab_SystemMsgInfo.MSG_ID + " varchar(60), " + Tab_SystemMsgInfo.FORM + " varchar(40), "
+                + Tab_SystemMsgInfo.CONTENT + " text, " + Tab_Common.CREATE_TIME + " integer, "
+                + Tab_SystemMsgInfo.STATE + " integer, " + Tab_SystemMsgInfo.TYPE + " integer, "
+                + Tab_Common.STATUS + " integer, " + Tab_Common.VERSION + " integer, "
+                + Tab_SystemMsgInfo.CMD + " varchar(60))";
+
+        String CREATE_MESSAGE_RECORD = "create table if not exists " + MessageTabName.MESSAGE_RECORD + "("
+                + Tab_Common.ID + " varchar(40) primary key, " + Tab_Common.CREATE_TIME + " integer, "
+                + Tab_Common.USER_ID + " varchar(60), " + Tab_MessageRecord.EVEND_CODE + " integer, "
+                + Tab_MessageRecord.TITLE + " text, " + Tab_MessageRecord.BODY + " text, "
+                + Tab_MessageRecord.MASS_TYPE + " varchar(60), " + Tab_MessageRecord.MASS_IDX + " integer, "
+                + Tab_Common.VERSION + " integer)";
         /**
          * The table is named nsdfMassEvent, the value of TabName.MASSEVENT, and its short column
          * names are the values in Tab_MassEvent.
          */
-        String CREATE_MASSEVENT = "create table if not exists nsdfMassEvent(ID varchar(40) primary key ,userID varchar(60),cid varchar(60),pid integer,wid integer,st integer,rt integer,ct integer,productSeries integer,status integer,version integer)";
-        /**
-         * guanCourseRecord and jingCourseRecord have identical column lists, so the same column
+        String CREATE_MASSEVENT = "create table if not exists " + TabName.MASSEVENT + "("
+                + Tab_Common.ID + " varchar(40) primary key, " + Tab_Common.USER_ID + " varchar(60), "
+                + Tab_MassEvent.CID + " varchar(60), " + Tab_MassEvent.PID + " integer, "
+                + Tab_MassEvent.WID + " integer, " + Tab_MassEvent.ST + " integer, "
+                + Tab_MassEvent.RT + " integer, " + Tab_MassEvent.CT + " integer, "
+                + Tab_MassEvent.PRODUCT_SERIES + " integer, " + Tab_Common.STATUS + " integer, "
+                + Tab_Common.VERSION + " integer)";
+        /**
+         * guanCourseRecord and jingCourseRecord have identical column lists: both append
+         * COURSE_RECORD_COLUMNS, built from the Tab_CourseRecord constants, so the same column
          * constants from Tab_CourseRecord and Tab_Common serve both.
          */
-        String CREATE_GUAN_COURSE_RECORD = "create table if not exists guanCourseRecord(ID varchar(40) primary key ,deviceCode varchar(36),deviceVersion varchar(36),courseTreatmentId varchar(36),massTime integer,createTime integer,dayOfPeriod integer,strength  integer,message  varchar(60),userID varchar(60),updateTime integer,planIdx integer,planTime integer,deviceID varchar(60),status integer,maxStr varchar(36),version integer)";
-        String CREATE_JING_COURSE_RECORD = "create table if not exists jingCourseRecord(ID varchar(40) primary key ,deviceCode varchar(36),deviceVersion varchar(36),courseTreatmentId varchar(36),massTime integer,createTime integer,dayOfPeriod integer,strength  integer,message  varchar(60),userID varchar(60),updateTime integer,planIdx integer,planTime integer,deviceID varchar(60),status integer,maxStr varchar(36),version integer)";
-        String CREATE_JING_TEST_TAB = "create table if not exists jingTest(ID varchar(40) primary key ,userID varchar(60),answer text, score integer, massagePlan integer, createTime integer)";
+        String COURSE_RECORD_COLUMNS = "(" + Tab_CourseRecord.ID + " varchar(40) primary key, "
+                + Tab_CourseRecord.DEVICE_CODE + " varchar(36), " + Tab_CourseRecord.DEVICE_VERSION + " varchar(36), "
+                + Tab_CourseRecord.COURSE_TREATMENT_ID + " varchar(36), " + Tab_CourseRecord.MASS_TIME + " integer, "
+                + Tab_CourseRecord.CREATE_TIME + " integer, " + Tab_CourseRecord.DAY_OF_PERIOD + " integer, "
+                + Tab_CourseRecord.STRENGTH + " integer, " + Tab_CourseRecord.MESSAGE + " varchar(60), "
+                + Tab_CourseRecord.USER_ID + " varchar(60), " + Tab_CourseRecord.UPDATE_TIME + " integer, "
+                + Tab_CourseRecord.PLAN_IDX + " integer, " + Tab_CourseRecord.PLAN_TIME + " integer, "
+                + Tab_CourseRecord.DEVICE_ID + " varchar(60), " + Tab_CourseRecord.STATUS + " integer, "
+                + Tab_CourseRecord.MAX_STR + " varchar(36), " + Tab_CourseRecord.VERSION + " integer)";
+        String CREATE_GUAN_COURSE_RECORD = "create table if not exists " + GuanJieTabName.GUAN_COURSE_RECORD + COURSE_RECORD_COLUMNS;
+        String CREATE_JING_COURSE_RECORD = "create table if not exists " + JingshuTabName.JING_COURSE_RECORD + COURSE_RECORD_COLUMNS;
+        String CREATE_JING_TEST_TAB = "create table if not exists " + JingshuTabName.JING_TEST + "("
+                + Tab_Common.ID + " varchar(40) primary key, " + Tab_Common.USER_ID + " varchar(60), "
+                + Tab_JingTest.ANSWER + " text, " + Tab_JingTest.SCORE + " integer, "
+                + Tab_JingTest.MASSAGE_PLAN + " integer, " + Tab_Common.CREATE_TIME + " integer)";
         /**
          * Here isDelete is declared varchar, which gives it text affinity: a number written to it
          * is stored as text, so 1 is kept as '1'. In sriDevice, isDelete is an integer column.
          */
-        String CREATE_ASKINFO_TAB = "create table if not exists askInfo(ID varchar(40) primary key ,message text,cType integer,createTime integer,askType integer,userID varchar(60),updateTime integer,isDelete varchar(60),commentState integer,questionContent varchar(200),contactInfo varchar(60),form varchar(40),status integer,version integer)";
-
-        /**
-         * The reminder time column is spelled masseTime, and Tab_REMIND.MASS_TIME carries the same
-         * spelling.
-         */
-        String CREATE_DF_REMIND = "create table if not exists dfRemind(ID varchar(60) primary key,massCycle integer, userID varchar(60) ,masseTime text,startTime integer,createTime integer,updateTime integer,status integer,version integer)";
-        String CREATE_JING_FEEDBACK_TAB = "create table if not exists jingFeedback(ID varchar(40) primary key ,userID varchar(60),content text,phoneNum varchar(60),massageDays integer,startTime integer,endTime integer ,feedbackType integer,massageTime integer,createTime integer,updateTime integer,status integer,version integer)";
-        String CREATE_JING_SELF_TEST_TAB = "create table if not exists jingSelftest(ID varchar(40) primary key ,count integer,createTime integer,type integer,updateTime integer,userID varchar(60),keyWords varchar(60),subHealthLevel varchar(60),subHealthType varchar(60),status integer,version integer)";
+        String CREATE_ASKINFO_TAB = "create table if not exists " + TabName.ASK_INFO + "("
+                + Tab_Common.ID + " varchar(40) primary key, " + Tab_Common.MESSAGE + " text, "
+                + Tab_AskInfo.CTYPE + " integer, " + Tab_Common.CREATE_TIME + " integer, "
+                + Tab_AskInfo.ASK_TYPE + " integer, " + Tab_Common.USER_ID + " varchar(60), "
+                + Tab_Common.UPDATE_TIME + " integer, " + Tab_AskInfo.ISDELETE + " varchar(60), "
+                + Tab_AskInfo.COMMENT_STATE + " integer, " + Tab_AskInfo.QUESTION_CONTENT + " varchar(200), "
+                + Tab_AskInfo.CONTACT_INFO + " varchar(60), " + Tab_AskInfo.FROM + " varchar(40), "
+                + Tab_Common.STATUS + " integer, " + Tab_Common.VERSION + " integer)";
+
+        /**
+         * The reminder time column is spelled masseTime; the statement takes that name from
+         * Tab_REMIND.MASS_TIME, which carries the same spelling.
+         */
+        String CREATE_DF_REMIND = "create table if not exists " + TabName.DF_REMID + "("
+                + Tab_Common.ID + " varchar(60) primary key, " + Tab_REMIND.MASS_CYCLE + " integer, "
+                + Tab_Common.USER_ID + " varchar(60), " + Tab_REMIND.MASS_TIME + " text, "
+                + Tab_Common.START_TIME + " integer, " + Tab_Common.CREATE_TIME + " integer, "
+                + Tab_Common.UPDATE_TIME + " integer, " + Tab_Common.STATUS + " integer, "
+                + Tab_Common.VERSION + " integer)";
+        String CREATE_JING_FEEDBACK_TAB = "create table if not exists " + JingshuTabName.JING_FEEDBACK + "("
+                + Tab_Common.ID + " varchar(40) primary key, " + Tab_Common.USER_ID + " varchar(60), "
+                + Tab_JingFeedback.CONTENT + " text, " + Tab_JingFeedback.PHONE_NUM + " varchar(60), "
+                + Tab_JingFeedback.MASSAGE_DAYS + " integer, " + Tab_Common.START_TIME + " integer, "
+                + Tab_Common.END_TIME + " integer, " + Tab_JingFeedback.FEEDBACK_TYPE + " integer, "
+                + Tab_JingFeedback.MASSAGE_TIME + " integer, " + Tab_Common.CREATE_TIME + " integer, "
+                + Tab_Common.UPDATE_TIME + " integer, " + Tab_Common.STATUS + " integer, "
+                + Tab_Common.VERSION + " integer)";
+        String CREATE_JING_SELF_TEST_TAB = "create table if not exists " + JingshuTabName.JING_SELF_TEST + "("
+                + Tab_Common.ID + " varchar(40) primary key, " + Tab_JingSelfTest.COUNT + " integer, "
+                + Tab_Common.CREATE_TIME + " integer, " + Tab_JingSelfTest.TYPE + " integer, "
+                + Tab_Common.UPDATE_TIME + " integer, " + Tab_Common.USER_ID + " varchar(60), "
+                + Tab_JingSelfTest.KEY_WORDS + " varchar(60), " + Tab_JingSelfTest.SUB_HEALTH_LEVEL + " varchar(60), "
+                + Tab_JingSelfTest.SUB_HEALTH_TYPE + " varchar(60), " + Tab_Common.STATUS + " integer, "
+                + Tab_Common.VERSION + " integer)";
         /**
          * jingUserProfile is keyed by userID, so each user has at most one profile row.
          */
-        String CREATE_USER_PROFILE_TAB = "create table if not exists jingUserProfile(userID varchar(60) primary key, ttsType integer,customPlan varchar(60),exerciseSwitch integer,remindSwitch integer,updateTime integer,createTime integer,status integer,version integer)";
+        String CREATE_USER_PROFILE_TAB = "create table if not exists " + JingshuTabName.JING_USER_PROFILE + "("
+                + Tab_Common.USER_ID + " varchar(60) primary key, " + Tab_jingUserProfile.TTS_TYPE + " integer, "
+                + Tab_jingUserProfile.CUSTOM_PLAN + " varchar(60), " + Tab_jingUserProfile.EXERCISE_SWITCH + " integer, "
+                + Tab_jingUserProfile.REMIND_SWITCH + " integer, " + Tab_Common.UPDATE_TIME + " integer, "
+                + Tab_Common.CREATE_TIME + " integer, " + Tab_Common.STATUS + " integer, "
+                + Tab_Common.VERSION + " integer)";
         /**
          * Unlike psychologyTest, physicalTest stores score as varchar with text affinity, so
          * values compare as strings; for example '10' sorts before '9'.
          */
-        String CREATE_PHYSICAL_TEST_TAB = "create table if not exists physicalTest(ID varchar(36) primary key,userID varchar(36), score varchar(100),result varchar(50), resultID varchar(30), createTime integer, mac varchar(20) , status integer, version integer)";
-        String CREATE_CUSTOM_MASSAGE = "create table if not exists customMassagePlan(ID varchar(36) primary key,userID varchar(36), customPlan varchar(200),productSeries varchar(50), createTime integer, status integer, version integer)";
+        String CREATE_PHYSICAL_TEST_TAB = "create table if not exists " + TabName.PHYSICAL_TEST + "("
+                + Tab_Common.ID + " varchar(36) primary key, " + Tab_Common.USER_ID + " varchar(36), "
+                + Tab_PhysicalTest.SCORE + " varchar(100), " + Tab_PhysicalTest.RESULT + " varchar(50), "
+                + Tab_PhysicalTest.RESULT_ID + " varchar(30), " + Tab_Common.CREATE_TIME + " integer, "
+                + Tab_PhysicalTest.MAC + " varchar(20), " + Tab_Common.STATUS + " integer, "
+                + Tab_Common.VERSION + " integer)";
+        String CREATE_CUSTOM_MASSAGE = "create table if not exists " + TabName.CUSTOM_MASSAGE_PLAN + "("
+                + Tab_Common.ID + " varchar(36) primary key, " + Tab_Common.USER_ID + " varchar(36), "
+                + Tab_CustomMassagePlan.CUSTOM_PLAN + " varchar(200), " + Tab_CustomMassagePlan.PRODUCT_SERIES + " varchar(50), "
+                + Tab_Common.CREATE_TIME + " integer, " + Tab_Common.STATUS + " integer, "
+                + Tab_Common.VERSION + " integer)";
 
         /**
          * chat declares no primary key or unique constraint, so several rows with the same id can
          * coexist and are not rejected on insert.
          */
-        String CREATE_CHAT = "create table if not exists chat(id varchar(60),userId varchar(60),doctorId varchar(60),sender varchar(60),content varchar(200),receiver varchar(60),type integer,messageType integer,createTime integer)";
+        String CREATE_CHAT = "create table if not exists " + TabName.CHAT + "("
+                + Tab_Chat.ID + " varchar(60), " + Tab_Chat.USER_ID + " varchar(60), "
+                + Tab_Chat.DOCTOR_ID + " varchar(60), " + Tab_Chat.SENDER + " varchar(60), "
+                + Tab_Chat.CONTENT + " varchar(200), " + Tab_Chat.RECEIVER + " varchar(60), "
+                + Tab_Chat.TYPE + " integer, " + Tab_Chat.MESSAGE_TYPE + " integer, "
+                + Tab_Common.CREATE_TIME + " integer)";
     }
 
     /**
@@ -235,8 +356,8 @@
     }
 
     /**
-     * Names of tables that belong to no single product series. Each value must equal the table
-     * name in the matching SqlUtil statement.
+     * Names of tables that belong to no single product series. Each value is also the table name
+     * that the matching SqlUtil statement creates, since the statement is built from it.
      */
     public interface TabName {
         /** 用户信息表 */
